The premium countdown always shows hours, minutes and seconds, so long premium periods display awkward values such as 26:03:04 or even three-digit hours. Once at least a full day remains, the counter should lead with the number of days, so users can read it at a glance.

In setupTimer, onTick turns millisUntilFinished into whole seconds, diff, and formats it inline as diff / 3600, (diff % 3600) / 60 and diff % 60 with "%02d:%02d:%02d". The hour part has no upper bound. With 93784 seconds left the counter reads 26:03:04, and a week reads 168:00:00. The %02d pattern only sets a minimum width, so these values overflow into wider, hard-to-read strings. Premium periods that run beyond a day will probably produce such values, since the timer length comes straight from the server's end minus now.

I move the formatting into a small private helper that splits off days first and passes the remainder to the existing hours, minutes and seconds layout. The tick handler calls this helper. A helper keeps onTick short and lets the example comment that sits above the inline format live with the logic it describes. I keep the "%02d:%02d:%02d" layout exactly as it is for anything under a day, so short periods and the final 20 minutes, when the red block shows, look the same as today. Days use a plain "%dd " prefix rather than a padded field because the count can be any size. I keep String.format with the default locale, as the current line does.

With 3725 seconds left, both versions give 01:02:05. With 93784 seconds left, the current code gives 26:03:04 and the new code gives 1d 02:03:04. At the boundary, 86399 stays 23:59:59 and 86400 becomes 1d 00:00:00. The red-block check still compares the raw diff against 1200, so it is unaffected. The setupTimer doc example of about 01:00:04 also still holds. A test of the helper should pin these four values.

@@ -451,9 +451,7 @@
         cTimer = new CountDownTimer((long) ((endTime - currentTime + 4) * 1000), 1000) {
             public void onTick(long millisUntilFinished) {
                 long diff = millisUntilFinished / 1000;
-                // diff is whole seconds left, split into hours, minutes and seconds; for example,
-                // 3725 becomes 01:02:05.
-                remainingCounter.setText(String.format("%02d:%02d:%02d", diff/ 3600, (diff % 3600) / 60, (diff % 60)));
+                remainingCounter.setText(formatRemainingTime(diff));
                 // At 1200 seconds or less (20 minutes), the red block is shown.
                 if(diff <= 1200){
                     redBlock.setVisibility(View.VISIBLE);
@@ -468,6 +466,22 @@
                 tPremiumFragmentViewModel.getPremiumStatusFromApi();
             }
         }.start();
+    }
+
+    /**
+     * Splits whole seconds left into hours, minutes and seconds; for example, 3725 becomes
+     * 01:02:05. From one full day on, the days lead with a "d" suffix, so 93784 becomes
+     * 1d 02:03:04 instead of 26:03:04.
+     */
+    private String formatRemainingTime(long diff){
+        long days = diff / 86400;
+        long hours = (diff % 86400) / 3600;
+        long minutes = (diff % 3600) / 60;
+        long seconds = diff % 60;
+        if(days > 0){
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
